Saving a SIM contact reports success even when nothing reached the card. The editor closes whenever the insert or update does not throw. This happens when the insert yields no record, and when the update matches no record on the card. Typed numbers also go to the card exactly as entered: spaces and dashes are kept, and letters are accepted too. Saving with nothing changed still rewrites the card.

Wanted: strip common separators from the number, reject numbers with characters a phone book entry cannot dial, skip the write when nothing changed, and keep the editor open with the save error whenever the card did not take the write.

Today the save branch of onClick trims the name and number, checks that neither is empty, and writes to the icc adn provider. With no oldNumber it inserts a record with tag and number. Otherwise it updates, passing the old tag and number to match and newTag and newNumber to write. Both calls sit in a try block. The catch logs the exception, shows contact_edit_save_error and returns, so the editor stays open. Every other path, apart from the empty-field return, falls through to getActivity().finish().

The weakness is that only an exception counts as failure. The insert returns a Uri and the update returns a row count, and both values are thrown away. A content provider signals a rejected insert with a null Uri and an unmatched update with zero rows, and it usually does not throw. The update case is easy to reach from this file alone. oldName comes from the ContactCache entry and stays null when the cache has no entry for the "cid" extra, while oldNumber comes from "contactphone". So an edit can send a null tag with a real number, match nothing on the card, and the user still sees the editor close as if the save worked.

The number also goes to the card raw. A user typing "138-0013 8000" writes the dashes and spaces into the ADN record. A user typing letters gets them sent as well, and the card will either refuse them, and today that refusal goes unseen, or store something that cannot be dialled. Input should be reduced to dialable characters before any write, and anything that is not a number should be refused up front.

I pull the provider calls out into a method, writeContact(name, number), that returns whether the card accepted the write. On the insert branch that means a non-null Uri, and on the update branch a count above zero. The ContentValues keys and the insert-or-update choice on StringUtils.isEmpty(oldNumber) stay as they are, so the provider sees the same shape of request. In onClick, the try now only sets a boolean: the result of writeContact, or false from the catch after Logger.log. A single check on that boolean shows contact_edit_save_error and returns. Exceptions and silent refusals end up on one path with the same message, the message that already exists for this purpose. I considered adding a separate message for the unmatched update, but that needs a new string resource, and to the user both cases mean the same thing: the card was not written.

For the number I add a static normalizeNumber. It takes the trimmed text, drops the separators space, dash, parentheses and dot, and keeps digits and the dial characters star, hash, comma and semicolon. It allows a plus only as the very first kept character, and returns null on any other character. onClick treats null or an empty result like an empty field and shows the existing contact_edit_input_number message. That message is the one the user already gets for a missing number, which fits "this is not a number". I check number == null || number.isEmpty() directly instead of relying on how StringUtils.isEmpty treats null, though it probably treats null as empty too. The name check keeps StringUtils.isEmpty as before.

The no-op case: if the trimmed name equals oldName and the normalized number equals oldNumber, the editor finishes without touching the card. Since name is never empty at that point, a null oldName never compares equal. A new contact, where the cache had nothing, therefore always gets written. One edge is that an old number stored with separators compares unequal to its normalized form, so opening and saving such a contact rewrites it once without separators. I think that is the desired cleanup, not a regression. The update still matches by the raw oldNumber, so the record is found as before.

Examples. Under the current lines, with oldNumber "10086", oldName null and input name "Office" and number "10086", the update goes out with tag null. If the provider matches nothing it returns 0 and the editor closes. Under the new lines the same input gives a count of 0, writeContact returns false, the save error shows and the editor stays open. For a new contact with input "+86 (138) 0013-8000", the current code inserts that string verbatim. The new code inserts "+8613800138000". For "call me" the current code inserts it, and the new code returns null at the first letter and shows the input-number message without touching the card.

What stays the same: the back button still only finishes, the success path still finishes, and the exception path still logs and keeps the editor open. The file header still describes the behaviour correctly. The comments inside onClick about the catch and about reaching finish need rewording. The explanation of how the update matches moves onto writeContact, and the final comment must also mention the unchanged-fields early close. Callers construct the view with a context and an activity and never call these methods, so nothing outside changes.

A test should cover normalizeNumber on its own: "138-0013 8000" gives "13800138000", "+86 10" gives "+8610", "1+2" gives null, "*#06#" stays as it is, and " - " gives an empty string. With a stub content resolver it should also check that an update returning 0 or an insert returning null leaves the activity unfinished with the save error shown. A save with both fields unchanged should make no resolver call.

@@ -21,6 +21,12 @@
 public final class SimContactEditView extends BaseContactView implements View.OnClickListener
 {
 	static final Uri ADN = Uri.parse("content://icc/adn");
+
+	/** Characters people type to group a number; they are dropped before the number is written. */
+	static final String NUMBER_SEPARATORS = " -().";
+
+	/** Characters a phone book number may hold, besides a leading plus. */
+	static final String NUMBER_DIALABLE = "0123456789*#,;";
 
 	EditText nameEdit, numberEdit;
 
@@ -53,43 +59,79 @@
 		if(v.getId() == R.id.sim_contact_save)
 		{
 			String name = nameEdit.getText().toString().trim();
-			String number = numberEdit.getText().toString().trim();
-			if(StringUtils.isEmpty(name) || StringUtils.isEmpty(number))
+			// Null when the number holds a character that cannot be dialled.
+			String number = normalizeNumber(numberEdit.getText().toString().trim());
+			if(StringUtils.isEmpty(name) || number == null || number.isEmpty())
 			{
 				ActivityUtils.showMessage(getActivity(), ResourceUtils.getString(R.string.contact_edit_input_number));
 				return;
 			}
-			ContentValues values = new ContentValues();
+			// Unchanged fields need no write; the editor just closes.
+			if(name.equals(oldName) && number.equals(oldNumber))
+			{
+				getActivity().finish();
+				return;
+			}
+			boolean saved;
 			try
 			{
-				// With no old number there is no record to match, so a new one is inserted.
-				// Otherwise the update finds the card record by its old tag and number and writes
-				// newTag and newNumber.
-				if(StringUtils.isEmpty(oldNumber))
-				{
-					values.put("tag", name);
-					values.put("number", number);
-					context.getContentResolver().insert(ADN, values);
-				}
-				else
-				{
-					values.put("tag", oldName);
-					values.put("number", oldNumber);
-					values.put("newTag", name);
-					values.put("newNumber", number);
-					context.getContentResolver().update(ADN, values, null, null);
-				}
+				saved = writeContact(name, number);
 			}
 			catch(Exception e)
 			{
-				// A failed write shows an error and returns, so the editor stays open for another
-				// try.
 				Logger.log(e);
+				saved = false;
+			}
+			if(!saved)
+			{
+				// A write that threw, or that the card did not take, shows an error and returns,
+				// so the editor stays open for another try.
 				ActivityUtils.showMessage(getActivity(), ResourceUtils.getString(R.string.contact_edit_save_error));
 				return;
 			}
 		}
-		// Reached on back, and after a save that did not return early.
+		// Reached on back, and after a save that the card took.
 		getActivity().finish();
 	}
+
+	/**
+	 * Writes the contact to the card. With no old number there is no record to match, so a new one
+	 * is inserted. Otherwise the update finds the card record by its old tag and number and writes
+	 * newTag and newNumber. Returns whether the card took the write: an inserted record, or at
+	 * least one updated one.
+	 */
+	boolean writeContact(String name, String number)
+	{
+		ContentValues values = new ContentValues();
+		if(StringUtils.isEmpty(oldNumber))
+		{
+			values.put("tag", name);
+			values.put("number", number);
+			return context.getContentResolver().insert(ADN, values) != null;
+		}
+		values.put("tag", oldName);
+		values.put("number", oldNumber);
+		values.put("newTag", name);
+		values.put("newNumber", number);
+		return context.getContentResolver().update(ADN, values, null, null) > 0;
+	}
+
+	/**
+	 * Drops grouping separators from a typed number. Returns null if the number holds a character
+	 * that cannot be dialled, or a plus anywhere but first.
+	 */
+	static String normalizeNumber(String raw)
+	{
+		StringBuilder out = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(NUMBER_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			if(c == '+' ? out.length() > 0 : NUMBER_DIALABLE.indexOf(c) < 0)
+				return null;
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
